On the office demo screen, the message and the list can contradict what the server did. If a create, rename, delete or upload succeeds but the list reload after it throws, the user sees only an error, and a new file is not opened. If the test upload fails, its source file already exists but is missing from the list. When actions overlap, loading ends with the first one, and an older list can replace a newer one. Report each action's own outcome, mention a failed reload alongside it, and keep loading and the list correct.

Every action that changes something follows the same pattern today. It makes its network call, checks the response, calls refreshSilently and then emits a success text. All of this happens in one block that runOfficeCall executes, and that function catches any Exception and emits e.message, or "请求失败" when there is no message. The block therefore cannot distinguish a failed change from a failed reload after a change that worked.

refreshSilently only handles half of the failure cases. When listFiles returns a response that isSuccess rejects, it leaves files alone and returns normally, so the success text still goes out. When listFiles throws, the exception passes through the action to runOfficeCall, and everything after refreshSilently is skipped. In createAndOpen that also skips the openEditor emission, so the user gets neither the confirmation nor the editor for a file that now exists.

Take a rename where renameFile succeeds and the following listFiles throws an exception with the message "timeout". Under the present code the only text emitted is "timeout", and a user reasonably concludes that the rename did not happen and tries it again. Under the new code the text is "重命名成功（列表刷新失败）". It confirms the rename and explains why the old name may still be on screen.

I fix this by putting the reload and the report into one helper, reportAfterReload, which takes the outcome text that is already known. It reloads, turns an exception or an unsuccessful response into a plain false, and emits the outcome with or without the suffix. createAndOpen can then emit the editor URL right after the helper returns, because a failed reload no longer throws out of it. When the reload works, the texts are exactly the ones emitted today.

A separate second message for the failed reload would be the obvious alternative, but message has extraBufferCapacity = 1 and is written with tryEmit. The comment above it says that an emission is dropped while the slot is full, so two texts in quick succession could lose one of them. One combined text avoids that. It also means that a reload which returns an unsuccessful response, and which is silent after a change today, now adds the suffix. That is a deliberate change, since the list is just as stale in that case.

Cancellation needs care in the helper. CancellationException is an Exception, so a plain catch would treat a cancelled reload as a failed one and emit a success text for an action that is being torn down. I rethrow it first, so it reaches runOfficeCall exactly as it does now. I leave the handling of cancellation inside runOfficeCall as it is, because that is a separate question from what a reload failure means.

uploadDemoCopy has a second form of the same problem. It first creates a source file and then uploads a copy of it. If no object key can be read from the created file's url, or if uploadNewFile is rejected, the action emits an error and returns without any reload. If uploadNewFile throws, the block is abandoned. In all three cases the source file has already been created on the server, yet files does not include it until something else loads the list.

Once the source exists, I therefore want every ordinary way out of that action to go through reportAfterReload. The missing key text is passed to it directly. For the upload itself, I compute one outcome text: the success text, the errorMessage result, or the text of the thrown exception with the same "请求失败" fallback that runOfficeCall uses. If the upload throws "timeout" and the reload works, the user still reads "timeout", but the list now shows the source file. The cost is one extra list request on these failure paths, and loading stays true while it runs.

I consider deleting the source file after a failed upload, but I reject it. That would add another network call that can fail, and it would remove a file that the user may want to inspect. Showing what is really on the server is the smaller promise and the more honest one.

The loading flag goes wrong when actions overlap. Each action launches its own coroutine, and runOfficeCall sets loading to true at the start and to false in finally. If a refresh and a delete run together and the refresh ends first, loading becomes false while the delete is still waiting. I replace the two writes with a count of active calls, and loading is true whenever the count is above zero. For that pair the count goes 1, 2, 1, 0, so loading only clears at the last step. Because the decrement stays in finally, an early return or an exception cannot leave the count too high.

The list has an ordering problem under the same overlap. Both refresh and refreshSilently assign files as soon as their own response arrives, whichever request started first. Suppose a refresh starts, a delete then completes, and the delete's reload returns before the slow refresh does. The late response may still contain the deleted file, and the file reappears on screen. I number the list requests as they start and remember the number of the one shown. With refresh as 1 and the reload as 2, the late result fails the check 1 > 2 and is dropped.

I compare with the request that was last shown, not with the one that was last started. Otherwise an older successful result would be thrown away whenever a newer request is in flight, even if that newer one then fails, and the screen would keep a list staler than necessary. Cancelling the older request is another option, but it would abort whole actions that have more to do than load the list. A single loadFiles used by both paths keeps the rule in one place, along with the existing behaviour that a success response with null data clears the list.

The three counters are shared by overlapping actions, and the two for list requests are updated in blocks that run on Dispatchers.IO, so they need a lock. The writes to loading and files belong inside the same synchronized sections as the counters they depend on. Otherwise two threads could update the counters in one order and publish the values in the other. No suspending call happens while the lock is held, because listFiles runs between the two short sections. The public flows and function signatures keep their types, and OfficeDemoActivity still obtains the class through ViewModelProvider, since the constructor does not change.

Tests should pin down these outcomes with a controllable service. A rename followed by a throwing reload should emit the success text with the suffix, and a create in the same situation should still emit the editor URL. A failed upload should leave the source file in files along with the unchanged error text. Two overlapping calls should keep loading true until the second ends, and a list response from an earlier request should not replace one from a later request. How easily OfficeDemoApi.service can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * actions. Each network action launches a coroutine and runs its calls through runOfficeCall,
  * which moves them to the IO dispatcher, raises loading around them and turns thrown exceptions
  * into a message. Results land in the files state flow. Status text and editor URLs go out on two
- * shared flows. After each successful change, refreshSilently reloads the list inside the same
- * call, so loading stays true until the list is current.
+ * shared flows. After each change on the server, reportAfterReload reloads the list inside the
+ * same call and then reports the outcome of the change, so a failed reload never hides it.
+ * Actions may overlap: loading stays true until the last one ends, and a list response never
+ * replaces the result of a request that started later.
  */
 package com.lanrania.module_custom.office
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,6 +28,7 @@
 class OfficeDemoViewModel : BaseViewModel() {
 
     val files = MutableStateFlow<List<OfficeFileItem>>(emptyList())
+    /** True while at least one action is running, including its list reload. */
     val loading = MutableStateFlow(false)
     /**
      * With no replay and one extra buffer slot, tryEmit never suspends. Values emitted while
@@ -33,14 +37,22 @@
     val message = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val openEditor = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /** Guards the three counters below, which overlapping actions share. */
+    private val stateLock = Any()
+
+    /** Number of actions in progress. */
+    private var activeCalls = 0
+
+    /** Number given to the most recently started list request. */
+    private var lastListRequest = 0L
+
+    /** Number of the list request whose result is in files, or 0 before the first one. */
+    private var shownListRequest = 0L
+
     fun refresh(): Job = launch {
         runOfficeCall(showLoading = true) {
-            val response = OfficeDemoApi.service.listFiles()
-            if (isSuccess(response)) {
-                // A success response with null data clears the list instead of keeping the old
-                // one.
-                files.value = response.data.orEmpty()
-            } else {
+            val response = loadFiles()
+            if (!isSuccess(response)) {
                 message.tryEmit(errorMessage(response, "文件列表加载失败"))
             }
         }
@@ -59,9 +71,8 @@
                 message.tryEmit(errorMessage(response, "新建失败"))
                 return@runOfficeCall
             }
-            // A failed reload here is ignored, and the success message is still sent.
-            refreshSilently() // 让列表也立即能看到
-            message.tryEmit("新建成功：$filename")
+            // The file exists now, so the editor opens even if the reload fails.
+            reportAfterReload("新建成功：$filename") // 让列表也立即能看到
             openEditor.tryEmit(OfficeDemoConfig.editorUrl(response.data.file_id))
         }
     }
@@ -79,23 +90,31 @@
                 message.tryEmit(errorMessage(created, "创建上传源文件失败"))
                 return@runOfficeCall
             }
+            // From here on the source file exists on the server, so failures reload the list
+            // too; otherwise the source file would be missing from it.
             val uploadedFilename = "upload_copy_${timestamp()}.docx"
             // The upload request takes the object key parsed from the created file's url, not the
             // url itself, so a url it cannot parse ends the flow here.
             val objectKey = created.data.url.officeOssObjectKeyOrNull()
             if (objectKey == null) {
-                message.tryEmit("创建的源文件未返回 OSS Object Key")
-                return@runOfficeCall
-            }
-            val response = OfficeDemoApi.service.uploadNewFile(
-                OfficeUploadNewRequest(url = objectKey, name = uploadedFilename)
-            )
-            if (!isSuccess(response)) {
-                message.tryEmit(errorMessage(response, "上传测试副本失败"))
-                return@runOfficeCall
-            }
-            refreshSilently()
-            message.tryEmit("上传测试副本成功：$uploadedFilename")
+                reportAfterReload("创建的源文件未返回 OSS Object Key")
+                return@runOfficeCall
+            }
+            val outcome = try {
+                val response = OfficeDemoApi.service.uploadNewFile(
+                    OfficeUploadNewRequest(url = objectKey, name = uploadedFilename)
+                )
+                if (isSuccess(response)) {
+                    "上传测试副本成功：$uploadedFilename"
+                } else {
+                    errorMessage(response, "上传测试副本失败")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.message ?: "请求失败"
+            }
+            reportAfterReload(outcome)
         }
     }
 
@@ -116,8 +135,7 @@
                 message.tryEmit(errorMessage(response, "重命名失败"))
                 return@runOfficeCall
             }
-            refreshSilently()
-            message.tryEmit("重命名成功")
+            reportAfterReload("重命名成功")
         }
     }
 
@@ -128,8 +146,7 @@
                 message.tryEmit(errorMessage(response, "删除失败"))
                 return@runOfficeCall
             }
-            refreshSilently()
-            message.tryEmit("删除成功")
+            reportAfterReload("删除成功")
         }
     }
 
@@ -141,27 +158,65 @@
     }
 
     /**
-     * Only updates files on success; failures leave the list untouched and show nothing, while
-     * thrown exceptions reach the caller's runOfficeCall.
-     */
-    private suspend fun refreshSilently() {
+     * Loads the list and returns the response for the caller to judge. Only a success updates
+     * files, and only if no request that started later has already done so. Thrown exceptions
+     * reach the caller.
+     */
+    private suspend fun loadFiles(): OfficeApiResponse<*> {
+        val request = synchronized(stateLock) { ++lastListRequest }
         val response = OfficeDemoApi.service.listFiles()
-        if (isSuccess(response)) files.value = response.data.orEmpty()
+        if (isSuccess(response)) {
+            synchronized(stateLock) {
+                if (request > shownListRequest) {
+                    shownListRequest = request
+                    // A success response with null data clears the list instead of keeping the
+                    // old one.
+                    files.value = response.data.orEmpty()
+                }
+            }
+        }
+        return response
+    }
+
+    /**
+     * Reloads the list, then emits the outcome of the change that came before. A failed reload
+     * is added to the same text, because a second emission could be dropped.
+     */
+    private suspend fun reportAfterReload(outcome: String) {
+        val reloaded = try {
+            isSuccess(loadFiles())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        message.tryEmit(if (reloaded) outcome else "$outcome（列表刷新失败）")
+    }
+
+    /**
+     * Publishes loading under the lock, so its value always matches the latest count.
+     */
+    private fun changeActiveCalls(delta: Int) {
+        synchronized(stateLock) {
+            activeCalls += delta
+            loading.value = activeCalls > 0
+        }
     }
 
     private suspend fun runOfficeCall(
         showLoading: Boolean,
         block: suspend () -> Unit
     ) {
-        if (showLoading) loading.value = true
+        if (showLoading) changeActiveCalls(1)
         try {
             // The block runs on IO, so every flow update inside it happens off the main thread.
             withContext(Dispatchers.IO) { block() }
         } catch (e: Exception) {
             message.tryEmit(e.message ?: "请求失败")
         } finally {
-            // Resets in finally, so loading clears on success, early return or exception alike.
-            if (showLoading) loading.value = false
+            // Counts down in finally, so success, early return and exception all end the call.
+            // Loading clears only when no other call is active.
+            if (showLoading) changeActiveCalls(-1)
         }
     }
 
